The alias selection page shows every entry of the key store in one flat list, labelled by certificate subject. With a store holding many entries, finding the right one means scrolling through everything, and in multi-selection mode Ctrl+A can only take all of them or none.

The page needs a search field above the list. Typing in it should narrow the list, ignoring case, to aliases whose name or certificate subject contains the text. The page should keep a sensible preselection while filtering so it stays complete. Committing should pass on only the aliases the user can actually see selected.

Today createControl builds a composite holding a single List wrapped in a ListViewer. The label provider asks the facade for each alias's certificate and shows its subject label, with "???" as the fallback, and an ArrayContentProvider feeds it the alias list. Every time the page becomes visible, pageVisible reloads the facade, asks the subclass for the aliases, sets them as input and preselects availableAliases.get(0). There is no way to narrow that list. For a store of a handful of entries this is fine. For a real key store with dozens of certificates, the user has to scan every subject label by eye.

The multi-selection case makes this worse. The Ctrl+A handler calls selectAll on the native list, so "select everything that belongs to this customer" is not possible without clicking entries one by one. A filter turns that into typing a fragment and pressing Ctrl+A, because selectAll on the widget only reaches the items the widget actually contains.

JFace already has the right mechanism: a ViewerFilter on the ListViewer. The other route the code suggests is to filter inside pageVisible, handing a reduced list to setInput. I reject that. The input is the complete set the subclass chose through getAvailableAliases, and rebuilding the input on every keystroke would mean remembering the unfiltered list in a second field and re-running the preselection logic each time. A viewer filter leaves the input alone. A refresh re-evaluates which elements are shown, and the subclass contract stays exactly as it is.

For the matching I need the same text the user sees. The label logic currently lives inside the anonymous LabelProvider, so I move it into a private getLabel(String alias) that both the label provider and the filter call. This keeps the "???" fallback for a KeyStoreException or a missing certificate in one place. The filter then accepts an alias when the pattern is empty, when the alias name contains the pattern, or when the subject label contains it. Both sides are lower-cased with Locale.ROOT so the result does not depend on the user's locale. The pattern is trimmed, so stray spaces do not empty the list.

The search field is a Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER, created above the list and spanning the width with a non-growing GridData. The list keeps its existing FILL/FILL data and still takes the remaining space. I deliberately give the field no label or hint text. Either would need a new message key in the bundle, which this class cannot supply by itself. A search-styled field above a list is self-explanatory enough. A ModifyListener forwards the text to applyFilter. A small key listener moves focus into the list on the down arrow, so the user can type and then pick without reaching for the mouse.

applyFilter returns early when the new lower-cased pattern has not changed, stores it in filterPattern, and refreshes the viewer. The interesting edge case is the selection. If the user had alias "alice-sign" selected and types "bob", the selected element disappears from the widget. As far as I know, JFace's refresh keeps only the selected elements that are still shown, so getSelection becomes empty. isPageComplete would then report incomplete even though a matching alias is on screen. To keep the behaviour the preselection in pageVisible already aims for, applyFilter selects the first visible alias whenever the selection has become empty. It also calls updateButtons explicitly, since I do not want to depend on whether the refresh fires a selection event.

Selecting "the first visible alias" is also what pageVisible needs, so both share a private selectFirstVisible. It walks the viewer's input list in order and selects the first element for which matchesFilter holds. Because it uses the input, it returns quietly when the input is not a list. It does nothing when no alias matches, and in that case the page stays incomplete, which is correct because there is nothing to commit.

In pageVisible, the old preselection of availableAliases.get(0) would now be wrong. If the filter field still holds text from an earlier visit, the first alias may be hidden, and selecting a hidden element produces an empty widget selection. So pageVisible calls selectFirstVisible instead. With an empty filter this picks availableAliases.get(0) exactly as before, and an empty list still leaves the page incomplete. I keep the filter text across visits rather than clearing it. A user who went back to change the store password and returns probably still wants the same narrowing, and the field shows what is applied, so nothing is hidden without an explanation.

The filter reads through the facade, just like the label provider. pageVisible sets facade before it sets the alias list as input, and setInput(null) at the start gives the ArrayContentProvider nothing to filter. So the filter never touches a facade that has not been assigned for this visit. When loading fails, the input is an empty list and neither the filter nor the label provider is asked about anything.

pageCommit itself needs no change, but its result changes in a way a caller can notice. It collects the viewer's selection, and hidden aliases are not part of that selection after a refresh. The "aliases" argument therefore holds only the aliases the user sees selected. Take a multi-selection page with aliases "alice-sign", "bob-enc" and "bob-sign" and the filter "bob". Pressing Ctrl+A selects two items, and committing stores a two-element array with "bob-enc" and "bob-sign". Today the same gesture would store all three. I consider this the intended meaning, and I state it in the Ctrl+A comment so it is not mistaken for a bug.

A second example is a single-selection page with those same three aliases and subject labels that contain the person's name. Under the present lines, showing the page preselects "alice-sign" and there is no way to narrow. Under the new lines, typing "BOB " trims and lowers to "bob". "alice-sign" is hidden, the selection becomes empty, and "bob-enc" is selected automatically, so Finish stays enabled. Typing "zzz" hides everything, leaves the selection empty and disables completion. Clearing the field shows all three again, and because "bob-enc" is still selected it stays selected.

One odd edge case is worth naming. An alias whose certificate cannot be read is labelled "???", so typing a question mark matches all such broken entries through their label. That falls straight out of matching on the visible label, and it is arguably useful for spotting broken entries, so I leave it.

Beyond the createControl and pageVisible changes, the header comment must describe the filter and the filtered preselection, and imports are needed for Locale, Viewer, ViewerFilter, ModifyEvent, ModifyListener and Text. The subclasses are unaffected: getAvailableAliases and supportsMultipleSelection keep their signatures and are called exactly as before. A test should pin down several things. An empty filter shows and preselects the same first alias as before. Matching is case-insensitive on both the alias and the subject label. A filter that hides the selected alias moves the selection to the first match. A filter with no match leaves the page incomplete. Ctrl+A followed by commit stores only the visible aliases.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more aliases from a key store and passes them on in the wizard
  * arguments. Each time the page becomes visible, pageVisible reloads the wizard's facade with the
  * store password from the arguments, asks the subclass which aliases to offer, and preselects the
- * first one. The list labels each alias with its certificate subject, and each selection change
- * makes the container re-run isPageComplete. pageCommit stores the selection under "aliases", and
- * pageVisible relies on the viewer that createControl builds.
+ * first one that passes the filter. The list labels each alias with its certificate subject, and
+ * each selection change makes the container re-run isPageComplete. A search field above the list
+ * narrows the offered aliases to those whose alias or subject contains the typed text, ignoring
+ * case. pageCommit stores the visible selection under "aliases", and pageVisible relies on the
+ * viewer that createControl builds.
  */
 package com.rentatix.security.certstore.certs.keystore;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.security.KeyStoreException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,13 +34,18 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A wizard page that enables the selection of a alias in the keystore.
@@ -59,6 +67,14 @@
 	 */
 	private KeyStoreFacade facade;
 
+	private Text filterText;
+
+	/**
+	 * Trimmed, lower-cased text of the search field; empty while nothing is typed, which lets
+	 * every alias through. It is kept across visits of the page.
+	 */
+	private String filterPattern = "";
+
 	public SelectX509Page() {
 		super(PAGE_NAME);
 	}
@@ -68,6 +84,12 @@
 		GridLayout layout = new GridLayout(1, false);
 		SWTTools.configureLayout(layout, true);
 		myComposite.setLayout(layout);
+		// A search field above the list narrows the offered aliases to those whose alias or
+		// certificate subject contains the typed text, ignoring case.
+		filterText = new Text(myComposite, SWT.SEARCH | SWT.ICON_CANCEL
+				| SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
 		// The subclass decides between MULTI and SINGLE selection; both modes get a vertical
 		// scroll bar and a border.
 		int style = SWT.V_SCROLL | SWT.BORDER;
@@ -80,26 +102,22 @@
 		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		aList.setLayoutData(listData);
 		list = new ListViewer(aList);
-		// A store error or an alias without a certificate is labelled with three question marks,
-		// so one bad entry does not break the whole list.
 		list.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				String alias = (String) element;
-				IX509Certificate certificate = null;
-				try {
-					certificate = facade.getCertificate(alias);
-				} catch (KeyStoreException e) {
-					return "???";
-				}
-				if (certificate == null) {
-					return "???";
-				} else {
-					return CertificateTools.getSubjectLabel(certificate);
-				}
+				return getLabel((String) element);
 			}
 		});
 		list.setContentProvider(new ArrayContentProvider());
+		// The filter hides aliases without changing the input, so the subclass's choice stays the
+		// complete set and a refresh is enough when the search text changes.
+		list.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				return matchesFilter((String) element);
+			}
+		});
 		// Every selection change makes the container re-run isPageComplete, so the wizard buttons
 		// follow whether anything is selected.
 		list.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -107,8 +125,25 @@
 				getWizard().getContainer().updateButtons();
 			}
 		});
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter(filterText.getText());
+			}
+		});
+		// The down arrow leaves the search field for the list, so an alias can be picked right
+		// after typing.
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					list.getList().setFocus();
+					event.doit = false;
+				}
+			}
+		});
 		// Ctrl+A only makes sense in multi mode; clearing doit keeps the native control from
-		// handling the key as well.
+		// handling the key as well. It selects only the aliases that pass the filter, because the
+		// hidden ones are not in the native list.
 		if (supportsMultipleSelection()) {
 			aList.addKeyListener(new KeyAdapter() {
 				@Override
@@ -208,10 +243,71 @@
 			availableAliases = new ArrayList<String>();
 		}
 		list.setInput(availableAliases);
-		// Preselecting the first alias makes the page complete at once when the store offers any
-		// alias; an empty list keeps it incomplete.
-		if (availableAliases.size() > 0) {
-			list.setSelection(new StructuredSelection(availableAliases.get(0)));
+		// Preselecting the first alias that passes the filter makes the page complete at once when
+		// the store offers any matching alias; an empty list keeps it incomplete.
+		selectFirstVisible();
+	}
+
+	/**
+	 * A store error or an alias without a certificate is labelled with three question marks, so
+	 * one bad entry does not break the whole list.
+	 */
+	private String getLabel(String alias) {
+		IX509Certificate certificate = null;
+		try {
+			certificate = facade.getCertificate(alias);
+		} catch (KeyStoreException e) {
+			return "???";
+		}
+		if (certificate == null) {
+			return "???";
+		} else {
+			return CertificateTools.getSubjectLabel(certificate);
+		}
+	}
+
+	/**
+	 * Tell, if the alias or the label shown for it contains the current filter text, ignoring
+	 * case. An empty filter accepts every alias.
+	 */
+	private boolean matchesFilter(String alias) {
+		if (filterPattern.length() == 0) {
+			return true;
+		}
+		if (alias.toLowerCase(Locale.ROOT).contains(filterPattern)) {
+			return true;
+		}
+		return getLabel(alias).toLowerCase(Locale.ROOT).contains(filterPattern);
+	}
+
+	/**
+	 * Hidden aliases drop out of the selection on refresh; when nothing selected remains, the
+	 * first matching alias is selected so the page stays complete while anything matches.
+	 */
+	private void applyFilter(String text) {
+		String pattern = text == null ? "" : text.trim().toLowerCase(
+				Locale.ROOT);
+		if (pattern.equals(filterPattern)) {
+			return;
+		}
+		filterPattern = pattern;
+		list.refresh();
+		if (list.getSelection().isEmpty()) {
+			selectFirstVisible();
+		}
+		getWizard().getContainer().updateButtons();
+	}
+
+	private void selectFirstVisible() {
+		Object input = list.getInput();
+		if (!(input instanceof java.util.List)) {
+			return;
+		}
+		for (Object element : (java.util.List<?>) input) {
+			if (matchesFilter((String) element)) {
+				list.setSelection(new StructuredSelection(element));
+				return;
+			}
 		}
 	}
 
